The bus-stop tip on the community summary screen only ever searches within 1000 m. When a community has no stop that close, the search comes back empty and the tip line just keeps whatever text the layout ships with, so the user can't tell "no stops nearby" from "nothing loaded". Outlying communities are exactly the ones where this happens. When nothing turns up, the search should widen in steps, to 2000 m and then 3000 m. A tip found this way should name the distance. If even the widest search is empty, the tip should say plainly that there is no bus stop within that distance.

Right now onCreate fills in the summary and then calls getBusStation("1000"). That one request asks the place search for bus stops within that radius. In the callback, a status of 0 with a non-empty results list builds the tip from the stop names and sets it on bus_detail. A status of 0 with a null or empty list does nothing to the text. Any other status shows the server message. Either way stopProgressDialog runs at the end of onCallback. So an empty result is handled as a silent no-op, and the screen goes on showing the layout's placeholder text.

The root cause is that the radius is a single literal passed once. The callback has no idea which radius it answers, and nothing can follow up. To widen the search, the callback has to know where it stands in a sequence of radii and be able to start the next request. So I'm turning the radii into a small ordered table, BUS_SEARCH_RADIUS holding "1000", "2000" and "3000". getBusStation will take an index into that table instead of the meters string. The strings stay strings because the URL is built by plain concatenation, and the existing comment about meters going straight into the query still holds. It moves into getBusStation, next to the line that reads the radius. Both radiusIndex and the looked-up meters become final so the anonymous JsonCallback can read them.

I could instead add a second overload or have onCreate loop over radii. But the requests are asynchronous, so a loop in onCreate would fire all three at once and race on bus_detail and on the single progressDialog field. Chaining from inside the callback keeps the requests strictly sequential. Each wider search starts only after the narrower one has answered empty, and the first non-empty answer wins. I'm putting the "is there a next radius, and should we still bother" decision into a small private helper, searchWider. It returns whether it actually started another request, so the callback can use it directly as the condition of an else-if branch.

The helper gives up in two cases. One is when the next index runs past the table. The other is when isFinishing() is true. The second case matters because onTouchEvent finishes the activity on any unconsumed touch, and the detail button finishes it too. Starting a fresh network request, and showing a dialog, on an activity that is going away would be pointless at best. When the helper returns false, the callback falls through to the "nothing found" branch. It sets a short tip and dismisses the dialog as before. Setting text on a finishing activity is harmless.

The progress dialog needs care. Today stopProgressDialog is called unconditionally at the end of onCallback. If a wider search is started and that call still runs, the dialog would be dismissed and nulled right after getBusStation re-showed it. Or it would flicker off and on. So when searchWider reports that it started a request, the callback returns early and skips the dismissal. The next getBusStation call goes through startProgressDialog. Since progressDialog is still non-null at that point, it just calls show() on the dialog that is already up. The comments on the dismissal and in startProgressDialog both describe the old one-request-one-dialog behaviour, so I'm rewording them. onFailure stays as it is: a network failure is not "no stops", so it shows the failure message and dismisses without widening.

For the tip wording, the first radius keeps the current text exactly. tips_start stays "HI,小区附近有" when radiusIndex is 0, so communities that already get a tip see no change. For a widened search, tips_start becomes "HI,小区" + meters + "米内有". The user then learns the stops are not right next door but within the stated distance. When every radius comes back empty, the tip becomes "HI,小区" + meters + "米内暂无公交站", where meters is the last radius tried. It is also stored in tips, the same way the found case stores its text.

Take an entity whose only nearby result lies between 1000 m and 2000 m, with address "L3". Today the single request returns status 0 with an empty list, bus_detail keeps its layout text, and the dialog closes. With the change, the first request returns empty and searchWider(0) starts getBusStation(1). The second request, with radius=2000, finds the entry. The tip becomes "HI,小区2000米内有L3,等公交，您要住在附近么?" and the dialog is dismissed after that second answer.

Now take an entity with stops at 800 m whose addresses are "L1;L2" and "L2". Both today and afterwards, the first request succeeds and the tip is "HI,小区附近有L1,L2,等公交，您要住在附近么?". Only one request is made. For an entity with nothing within 3000 m, three requests run in sequence and the final tip is "HI,小区3000米内暂无公交站".

Some edge cases to check. A null results list with status 0 is treated the same as an empty one, because the existing condition tests both, and the new else-if hangs off that condition. A non-zero status at any step still shows the server message and stops the chain. This is deliberate: an error from the service isn't evidence that there are no stops, and retrying with a larger radius would likely just repeat the error. A response that fails to parse reaches onCallback with null, skips the whole block, and dismisses the dialog as before.

The file header describes the 1000 m search and says the dialog is dismissed in both callbacks. Both statements become incomplete, so I'm updating the header to mention the widening steps and the single dismissal after the last answer. The javadoc on getBusStation changes from a meters parameter to the index. The method is private, so no other class depends on its signature. The activity is still started with a MapEntity under XiaoQuDetailActivity.LOCATION_KEY. That launch path and the Robolectric setup that builds the activity from a popup intent keep working unchanged.

A test should pin down the chaining through faked responses, probably alongside the existing Robolectric map tests. One case is an empty first answer followed by a non-empty second one: it should yield the 2000 m wording and exactly two requests. Another is three empty answers: that should yield the "暂无公交站" text with 3000 in it and a dismissed dialog. A third case is a non-empty first answer, which should keep today's exact tip and make a single request. It would also be worth asserting that finishing the activity before the first answer arrives stops the chain there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen summary of one MapEntity passed in the intent: name, average price, picture,
  * and district and town. It then asks Baidu's place search for bus stops within 1000 m to build a
- * tip line. The detail button and the distance text open XiaoQuDetailActivity with the same entity
- * and close this screen. Any touch that reaches the activity also closes it. A progress dialog
- * covers the request and is dismissed in both callbacks.
+ * tip line. When that finds nothing it widens the search to 2000 m and then 3000 m, and if even
+ * the widest search is empty the tip says there is no stop within that distance. The detail
+ * button and the distance text open XiaoQuDetailActivity with the same entity and close this
+ * screen. Any touch that reaches the activity also closes it. A progress dialog stays up across
+ * the widening requests and is dismissed once the last one answers or fails.
  */
 package com.welvivel.piaoke.square.map;
 
@@ -41,6 +43,8 @@
 	private CustomProgressDialog progressDialog;
 	private TextView bus_detail;
 	private String tips;
+	// Radii in meters, tried in order until one finds a bus stop.
+	private static final String[] BUS_SEARCH_RADIUS = {"1000", "2000", "3000"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,8 @@
 		TextView address_tv = (TextView) findViewById(R.id.address_tv);
 		address_tv.setText(mapEntity.getQu()+"-"+mapEntity.getTown());
 		
-		// The radius is passed as meters in string form and goes straight into the query URL.
-		getBusStation("1000");
+		// The search starts at the smallest radius and widens only when nothing is found.
+		getBusStation(0);
 	}
 	
 	@Override
@@ -128,9 +132,11 @@
 	
 	/***
 	 * 获取周围的公交站
-	 * @param meters
+	 * @param radiusIndex BUS_SEARCH_RADIUS 中的下标
 	 */
-	private void getBusStation(String meters){
+	private void getBusStation(final int radiusIndex){
+		// The radius is passed as meters in string form and goes straight into the query URL.
+		final String meters = BUS_SEARCH_RADIUS[radiusIndex];
 		startProgressDialog();
 		// The API key is read from the manifest meta-data.
 		String key = Utils.getMetaValue(this, "com.baidu.lbsapi.API_KEY");
@@ -153,7 +159,8 @@
 					if (callback.getStatus() == 0) {
 						ArrayList<XiaoZhuShouEntity> entities = callback.getResults();
 						if (entities != null && entities.size() > 0) {
-							String tips_start = "HI,小区附近有";
+							// Stops found only after widening name the radius that found them.
+							String tips_start = radiusIndex == 0 ? "HI,小区附近有" : "HI,小区" + meters + "米内有";
 							String bus_name = "";
 							String tips_end = "等公交，您要住在附近么?";
 							for (XiaoZhuShouEntity xiaoZhuShouEntity : entities) {
@@ -169,15 +176,25 @@
 							}
 							bus_name = bus_name.replace(";", ",");
 							
-							// E.g. bus_name "L1,L2," gives "HI,小区附近有L1,L2,等公交，您要住在附近么?".
+							// E.g. bus_name "L1,L2," gives "HI,小区附近有L1,L2,等公交，您要住在附近么?" for the
+							// first radius, and "HI,小区2000米内有L1,L2,等公交，您要住在附近么?" once widened to 2000.
 							tips=tips_start+bus_name+tips_end;
+							bus_detail.setText(tips);
+						} else if (searchWider(radiusIndex)) {
+							// A wider search is running and keeps the dialog up until it answers.
+							return;
+						} else {
+							// Even the widest radius found nothing, so the tip says so instead of
+							// keeping the layout's text.
+							tips = "HI,小区" + meters + "米内暂无公交站";
 							bus_detail.setText(tips);
 						}
 					}else {
 						Utils.showMessage(callback.getMessage());
 					}
 				}
-				// The dialog is dismissed whatever the response, also when it can't be parsed.
+				// Unless a wider search was started above, the dialog is dismissed whatever the
+				// response, also when it can't be parsed.
 				stopProgressDialog();
 			}
 		}.setReturnType(XiaoZhuShouListEntity.class));
@@ -185,8 +202,24 @@
 		request.execute();
 	} 
 	
+	/***
+	 * 周围没有公交站时扩大搜索半径
+	 * @param radiusIndex 本次搜索使用的半径下标
+	 * @return 是否已发起新的搜索
+	 */
+	private boolean searchWider(int radiusIndex) {
+		int next = radiusIndex + 1;
+		// No wider radius is left, or the screen is already closing after a touch or a click.
+		if (next >= BUS_SEARCH_RADIUS.length || isFinishing()) {
+			return false;
+		}
+		getBusStation(next);
+		return true;
+	}
+	
 	private void startProgressDialog() {
-		// stopProgressDialog nulls the field, so each request builds a new dialog.
+		// stopProgressDialog nulls the field, so each new search builds a new dialog, while a
+		// widened retry finds the open one and shows it again.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
